Setting up the main screen happens in one long onCreate that mixes page settings, tab buttons, search and notification start-up, so it is hard to see what happens at launch and in what order. The search code also repeats itself: trimming the typed query, encoding it onto a store address, and loading a page then hiding the suggestions are each written out twice. Please split start-up into readable steps and give each repeated rule a single home. Behaviour must stay exactly as it is, including start-up order and what SearchWatcher, StallCheck and Notes rely on.

The trouble with onCreate is its breadth rather than any wrong result. It looks up the three main views, goes straight on to the WebView settings, wires the tabs, builds the search field and its list, starts the notification work, and only at the very end loads the first page and starts the splash. The most important lines for someone asking what the user sees at launch, the loadUrl with its START_URL fallback and startSplash, sit after everything else.

The second weakness is repetition around search. The expression input.text.toString().trim() appears in the editor action listener and again in the stale-answer check inside askSuggestions. URLEncoder.encode(q, "UTF-8") is glued onto SEARCH_URL in one place and onto SUGGEST_URL in the other. Loading a page and then calling hideSuggestions(list) is written once for a tapped row and once for the search key. The trim matters most, because the stale-answer check compares the field with q, and that only works while both sides are normalised in the same way.

For onCreate I keep the three lookups of web, splashBox and retry where they are, since later steps need those fields set, and then call setUpWeb, setUpTabs, setUpSearch and startNotes in that order. The first page load and startSplash follow directly. The bodies stay in the sequence they have now, so the progress bar lookup still comes right after the retry lookup, the tabs are still wired before the search field, and the notification channel is still made before the page loads.

I considered pulling search out into a class of its own, holding the field, the list and the two parallel lists. That would shorten the long parameter list of askSuggestions, but SearchWatcher calls askSuggestions and hideSuggestions on MainActivity, so their shape has to survive anyway and I would end up with a wrapper on top of a class. Private functions inside this class give most of the clarity and leave that contract alone.

The editor action listener tests actionId against IME_ACTION_SEARCH twice, once combined with the non-empty query and once as the return value. I turn that into an early return of false for any other action, after which the rest deals only with the search key and ends in true. With IME_ACTION_DONE and "lamp" in the field, today's condition fails and the last expression is false; under the new lines the first test returns false. With the search key and a field of three spaces, q is empty, nothing loads, and both versions return true.

The query itself gets a small helper, queryIn, and the address gets withQuery. Take a field holding " red shoe " when the search key is pressed. Now, trim gives "red shoe", the encoder gives "red+shoe", and the page loaded is SEARCH_URL followed by "red+shoe". Afterwards queryIn gives the same "red shoe" and withQuery returns the same string, so the WebView is handed an identical address. The suggestion request is built by the same function from SUGGEST_URL, still on the worker thread and still inside the try, so an exception there ends in the same catch as before.

Opening a result from search becomes openFromSearch, which loads and then hides, in the order both present callers use. The tab buttons do not go through it. They load a page without touching the suggestion list today, and folding them in would quietly hide the list on a tab press. That might even be pleasant, but it is a behaviour change and does not belong in a tidy-up.

Inside askSuggestions the posted block does several jobs at the deepest indentation: it rejects stale answers, clears and refills titles and links, notifies the adapter and decides visibility. I move everything after the stale check into showSuggestions, next to hideSuggestions. What remains reads as one condition: if the field still holds q, show the rows. It stays within the same activity.ui.post, so the lists are still touched only on the main thread, and the check still runs at the moment of applying rather than when the answer arrives.

The filling rule has to carry over exactly, because the row tap uses links[i] for the title at position i. For an answer of three rows, an object with title "Lamp" and link "/lamp", then the bare number 7, then an object with title "Cup" and no link, the present loop skips the number and produces titles Lamp and Cup with links "/lamp" and "". The new function runs the same loop and produces the same pairs. For an empty array both lists end up empty, the adapter is notified and the list is hidden, as now.

Two comments need care. The one above the row listener credits askSuggestions with filling both lists together, and that work now sits in showSuggestions, so it should name the right function. The remark about spaces becoming plus signs describes the encoding rather than the search key, so it moves to withQuery and speaks of a base address, which covers both uses.

On compatibility, askSuggestions keeps its name, parameters and early return for a repeated query, and hideSuggestions is unchanged, which is what SearchWatcher needs. StallCheck takes a MainActivity and calls offerRetry, which I leave alone, and Notes only builds an intent for the class. All the new functions are private, so nothing outside can begin to depend on them.

A test worth having would pin the listener's three outcomes: another action returns false and loads nothing, the search key on a blank field returns true and loads nothing, and the search key on "red shoe" returns true, loads the encoded address and hides the list. Another would feed a mixed array and check that titles and links stay the same length, and that an answer for an older query leaves both untouched. For start-up, the useful check is that a launch intent with data opens that page and one without it opens START_URL.

@@ -65,6 +65,17 @@
         web = findViewById(R.id.web)!!
         splashBox = findViewById(R.id.splash)!!
         retry = findViewById(R.id.splash_retry)!!
+        setUpWeb()
+        setUpTabs()
+        setUpSearch()
+        startNotes()
+        // A tapped notification brings its link as the intent's data.
+        web.loadUrl(intent.data?.toString() ?: Config.START_URL)
+        startSplash()
+    }
+
+    // The WebView's settings and clients, and the splash's progress bar and retry button.
+    private fun setUpWeb() {
         val bar = findViewById<ProgressBar>(R.id.splash_bar)!!
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
@@ -101,35 +112,47 @@
         // Reloads the current page and starts a new splash run, which hides the retry button
         // again.
         retry.setOnClickListener { web.reload(); startSplash() }
+    }
+
+    // Each tab button loads its own fixed store page.
+    private fun setUpTabs() {
         mapOf(R.id.tab_home to Config.START_URL, R.id.tab_cats to Config.CATS_URL,
             R.id.tab_cart to Config.CART_URL, R.id.tab_user to Config.USER_URL)
             .forEach { (id, url) -> findViewById<View>(id)!!.setOnClickListener { web.loadUrl(url) } }
-
+    }
+
+    // The search field and the list of suggestions under it.
+    private fun setUpSearch() {
         val input = findViewById<EditText>(R.id.searchinput)!!
         val list = findViewById<ListView>(R.id.suggest)!!
         val titles = ArrayList<String>()
         val links = ArrayList<String>()
         val adapter = ArrayAdapter(this, R.layout.suggest_row, R.id.suggest_text, titles)
         list.adapter = adapter
-        // Row i opens links[i], which holds because askSuggestions fills both lists together.
-        list.setOnItemClickListener { _, _, i, _ -> web.loadUrl(links[i]); hideSuggestions(list) }
+        // Row i opens links[i], which holds because showSuggestions fills both lists together.
+        list.setOnItemClickListener { _, _, i, _ -> openFromSearch(links[i], list) }
         // A boxed cell shared with SearchWatcher and askSuggestions, so a query already asked is
         // not asked twice.
         val lastAsked = Ref.ObjectRef<String>().apply { element = "" }
         input.addTextChangedListener(SearchWatcher(Ref.ObjectRef(), lastAsked, this, list, input, titles, links, adapter))
         input.setOnEditorActionListener { _, actionId, _ ->
-            val q = input.text.toString().trim()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && q.isNotEmpty()) {
-                // URLEncoder turns spaces into plus signs, so "red shoe" loads SEARCH_URL +
-                // "red+shoe".
-                web.loadUrl(Config.SEARCH_URL + URLEncoder.encode(q, "UTF-8"))
-                hideSuggestions(list)
-            }
-            // The search key is consumed even on a blank query, which loads nothing; other editor
-            // actions are passed on.
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
-
+            // Other editor actions are passed on.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val q = queryIn(input)
+            // The search key is consumed even on a blank query, which loads nothing.
+            if (q.isNotEmpty()) openFromSearch(withQuery(Config.SEARCH_URL, q), list)
+            true
+        }
+    }
+
+    // Loads a page chosen through search and puts the suggestions away.
+    private fun openFromSearch(url: String, list: ListView) {
+        web.loadUrl(url)
+        hideSuggestions(list)
+    }
+
+    // The store's notifications, and the remote config that may move their feed.
+    private fun startNotes() {
         // The channel is made before the check, so any note that check posts has a channel to go
         // to.
         Notes.channel(this)
@@ -148,10 +171,6 @@
             try { Notes.rememberUrl(this, JSONObject(get(Config.CONFIG_URL)).optString("notes_url")) }
             catch (_: Exception) { /* offline/parse — keep the feed we have */ }
         }
-
-        // A tapped notification brings its link as the intent's data.
-        web.loadUrl(intent.data?.toString() ?: Config.START_URL)
-        startSplash()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -174,6 +193,30 @@
 
     companion object {
         fun hideSuggestions(list: ListView) { list.visibility = View.GONE }
+
+        // Replaces the suggestions with the rows of one answer; main thread only.
+        private fun showSuggestions(
+            rows: JSONArray, titles: ArrayList<String>, links: ArrayList<String>,
+            adapter: ArrayAdapter<String>, list: ListView,
+        ) {
+            // Both lists are cleared and refilled together, so they stay the same length and
+            // aligned by index.
+            titles.clear(); links.clear()
+            for (i in 0 until rows.length()) {
+                // Non-object rows are skipped; missing fields become empty strings.
+                val o = rows.optJSONObject(i) ?: continue
+                titles.add(o.optString("title")); links.add(o.optString("link"))
+            }
+            adapter.notifyDataSetChanged()
+            // An empty answer hides the list rather than showing it empty.
+            list.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The field's text as a query, without the blanks around it.
+        private fun queryIn(input: EditText) = input.text.toString().trim()
+
+        // URLEncoder turns spaces into plus signs, so "red shoe" gives base + "red+shoe".
+        private fun withQuery(base: String, q: String) = base + URLEncoder.encode(q, "UTF-8")
 
         fun askSuggestions(
             lastAsked: Ref.ObjectRef<String>, activity: MainActivity, input: EditText,
@@ -188,21 +231,10 @@
                 try {
                     // Any network, HTTP or JSON failure lands in the catch below and nothing on
                     // screen changes.
-                    val rows = JSONArray(get(Config.SUGGEST_URL + URLEncoder.encode(q, "UTF-8")))
+                    val rows = JSONArray(get(withQuery(Config.SUGGEST_URL, q)))
                     activity.ui.post {
-                        // The field moved on while this was asked.
-                        if (input.text.toString().trim() != q) return@post
-                        // Both lists are cleared and refilled together, so they stay the same
-                        // length and aligned by index.
-                        titles.clear(); links.clear()
-                        for (i in 0 until rows.length()) {
-                            // Non-object rows are skipped; missing fields become empty strings.
-                            val o = rows.optJSONObject(i) ?: continue
-                            titles.add(o.optString("title")); links.add(o.optString("link"))
-                        }
-                        adapter.notifyDataSetChanged()
-                        // An empty answer hides the list rather than showing it empty.
-                        list.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+                        // The field may have moved on while this was asked.
+                        if (queryIn(input) == q) showSuggestions(rows, titles, links, adapter, list)
                     }
                 } catch (_: Exception) { /* offline/parse — the list stays as it is */ }
             }
